The dealer history list marks dealers with a non-zero status by showing their name in red. The only way to narrow the list today is the text search on name or code. On a long list, the user has no way to see just the red dealers.

I want an optional "flagged only" view in the adapter that shows only dealers with a non-zero status. It should combine with the current search text and restore the normal results when switched off. The screen should also be able to show how many flagged dealers there are in total, for example on a toggle label.

Right now the adapter holds two lists. `dealerlist` is the caller's list, which is displayed and kept by reference. `arraylist` is a private copy of the full set, taken in the constructor. `filter` lowercases the search text and clears `dealerlist`. An empty text refills it with everything from `arraylist`. Any other text makes it walk `arraylist` and add each dealer whose lowercased name or code contains the text. Name is tested before code, so a dealer is added at most once. The status only matters in `getView`, where a non-zero `getStatus()` paints the name red and zero paints it gray.

So the status is already treated as the thing worth noticing, yet it cannot be used to narrow the list. Typing text narrows by name or code only. A user who wants the red rows has to scroll through everything. The adapter is the natural place for a status filter, because it already owns the full copy and the rebuild of the displayed list.

The complication is that a status switch and the text search both rebuild the same displayed list from `arraylist`. If the switch rebuilt the list on its own terms, it would throw away whatever the user had typed. The next keystroke would in turn throw away the switch. So the adapter needs to remember the last search text. Both the search and the switch then go through one rebuild step that applies both conditions. I keep the lowercased text in a field that starts as null, and I treat null or zero length as "no text". With no text every dealer passes the text test, exactly as the old empty-text branch added all of `arraylist`.

An alternative is a second, separate filter method that takes both the text and the status flag. That would push the job of remembering the search text onto the activity. It would also change how callers interact with `filter`. I prefer to keep `filter(String)` with its current signature and behaviour and add a setter for the flag. The activity can then wire a checkbox or menu item to the setter without touching its search handling. The setter does nothing if the flag is unchanged, so repeated toggle callbacks do not trigger pointless rebuilds and `notifyDataSetChanged` calls.

The rebuild keeps the original ordering of `arraylist` and the name-then-code matching, now moved into a small private text-match helper. When the flag is off, the result for any search text is the same set in the same order as today. The empty-text case is also the same, because every dealer matches and every dealer passes the status check. One thing stays the same on purpose: `filter` still calls `toLowerCase` on its argument directly, so a null argument behaves as it does now. I am not adding null handling, because that is not what this change is about.

For the toggle label, I add a count of flagged dealers taken over `arraylist`, not over the displayed list. That way the number does not jump around as the user types, and it answers "how many flagged dealers are there" rather than "how many are on screen". The screen can already get the on-screen count from `getCount`.

Take dealers D01 "Alpha" with status 0 and D02 "Beta" with status 2. Searching "a" today gives both, because "alpha" and "beta" each contain "a". With the flagged-only view on, the same search gives only Beta. Searching "d01" with the view on gives an empty list, since the only code match has status 0. Switching the view off then re-applies "d01" and shows Alpha, without the user retyping anything. The flagged count for this set is 1 regardless of the search.

One side effect stays as it was: the caller's own list object is cleared and refilled on every rebuild, and now the status switch does this too. The file header describes that aliasing. I extend the header so it says the status switch rebuilds the list the same way and combines with the remembered search text. I also amend the colour comment in `getView` to note that the red rows are exactly the ones the flagged-only view keeps. That keeps the two notions of "flagged" tied together for future readers.

The click handler needs no change. It reads `dealerlist.get(position)`, and the displayed list is still what the rows are bound to after any rebuild. The activity probably creates the adapter once and calls `filter` from a text watcher. It will keep compiling and behaving identically until it chooses to call the new setter.

A test should pin down several things. With the flag off, `filter` results match the old behaviour for empty text, name matches and code-only matches, in the original order. With the flag on, only non-zero statuses remain, combined with the text. Toggling after a search keeps that search applied. Setting the flag to its current value does not rebuild. The flagged count reflects the full set and ignores the current search.

@@ -2,8 +2,10 @@
  * Shows dealer code and name rows for the history screen and opens OrderHistoryActivity for a
  * tapped dealer. The constructor keeps the caller's list as the displayed list and copies it into
  * arraylist as the full, unfiltered set. filter clears the displayed list and refills it from that
- * copy, so the caller's own list object changes with every search. A tap writes the dealer's code,
- * name, depot and area into static UrlList fields before the next activity starts.
+ * copy, so the caller's own list object changes with every search. An optional flagged-only view
+ * keeps just the dealers with a non-zero status; it combines with the last search text and rebuilds
+ * the same caller-owned list. A tap writes the dealer's code, name, depot and area into static
+ * UrlList fields before the next activity starts.
  */
 package pelvabex.admin.quickrvisit.utils;
 
@@ -32,6 +34,11 @@
 	private ArrayList<DealerList> arraylist;
 	
 	DealerListHistoryActivity dealerListActivity;
+
+	// Last lowercased search text, kept so the flagged-only switch can re-apply it. Null means none.
+	private String lastFilterText = null;
+	// When true, only dealers with a non-zero status are listed.
+	private boolean flaggedOnly = false;
 
 	public ListViewDealerHistoryAdapter(Context context, DealerListHistoryActivity dealerListActivity,
 			List<DealerList> dealerlist) {
@@ -65,6 +72,17 @@
 		return position;
 	}
 
+	// Number of dealers with a non-zero status in the full, unfiltered set.
+	public int getFlaggedCount() {
+		int count = 0;
+		for (DealerList wp : arraylist) {
+			if (wp.getStatus() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
@@ -86,7 +104,7 @@
 		holder.name.setText(dealerlist.get(position).getName().replaceAll("^\\s+", ""));
 				
 		// Only the name changes color: red for a non-zero status and gray otherwise. The code
-		// keeps its layout color.
+		// keeps its layout color. The red rows are exactly the ones the flagged-only view keeps.
 		if (dealerlist.get(position).getStatus() != 0) {
 			holder.name.setTextColor(Color.RED);
 		} else {
@@ -121,22 +139,46 @@
 
 	// Filter by dealer name or code
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
-		// Name is tested before code, so each dealer is added at most once.
+		lastFilterText = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	// Show only dealers with a non-zero status, combined with the last search text.
+	public void setShowFlaggedOnly(boolean flaggedOnly) {
+		if (this.flaggedOnly == flaggedOnly) {
+			return;
+		}
+		this.flaggedOnly = flaggedOnly;
+		applyFilter();
+	}
+
+	public boolean isShowingFlaggedOnly() {
+		return flaggedOnly;
+	}
+
+	// Rebuilds the displayed list from the full copy, keeping its original order.
+	private void applyFilter() {
 		dealerlist.clear();
-		if (charText.length() == 0) {
-			dealerlist.addAll(arraylist);
-		} else {
-			for (DealerList wp : arraylist) {
-				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-					dealerlist.add(wp);
-				}else if (wp.getCode().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-					dealerlist.add(wp);
-                }
+		for (DealerList wp : arraylist) {
+			if (flaggedOnly && wp.getStatus() == 0) {
+				continue;
+			}
+			if (matchesText(wp)) {
+				dealerlist.add(wp);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	// Name is tested before code, so each dealer is added at most once.
+	private boolean matchesText(DealerList wp) {
+		if (lastFilterText == null || lastFilterText.length() == 0) {
+			return true;
+		}
+		if (wp.getName().toLowerCase(Locale.getDefault()).contains(lastFilterText)) {
+			return true;
+		}
+		return wp.getCode().toLowerCase(Locale.getDefault()).contains(lastFilterText);
+	}
+
 }
